The status screen reads only one folder, the older location directly under the storage root. Newer versions of the messaging app keep statuses in a folder under Android/media, so on those phones the grid stays empty even though statuses exist. The listing also takes every entry as it is, so the ".nomedia" marker file, or any subfolder, ends up in the grid as an item. The screen should show statuses from both known locations in one list, newest first, and should show only real files. When both locations hold the same status, it should appear once.

Today loadMedia builds one path, the storage root plus "/WhatsApp/Media/.Statuses". It fills the whatsappStatusFiles field from listFiles on that folder only, but only when storage is mounted and the folder is a directory. It then sorts the array newest first, wraps a whatsappAdapter in the FBNativeAdAdapter and attaches the wrapper to the grid. If the folder does not exist, nothing happens and the grid keeps whatever it showed before. If the folder exists but is empty, a "No items to display" toast appears.

The first gap is the location. Newer versions of the app write statuses under Android/media in a folder named after the package, with the same WhatsApp/Media/.Statuses tail. On such a device the legacy directory usually does not exist, so the isDirectory check fails and the screen shows nothing. It shows no toast either, so the user gets no hint of why. Some devices probably carry both folders for a while after an update. Reading only one of them would then hide part of the statuses.

The second gap is what counts as a status. listFiles returns every entry, including the ".nomedia" marker the app places in the folder and any subdirectory. All of these go into the array that feeds the adapter, which probably tries to render them as images or videos. They also keep the length check from seeing a folder as empty. A folder holding only the marker gets one broken tile instead of the toast.

I want a fixed ordered list of relative folder paths, with the legacy one first and the Android/media one second. I will keep it as a static final array next to the request code so both paths live in one place. Keeping the legacy path first matters. whatsappStatus, whatsappStatusFile and whatsappStatusUri stay package-visible fields, and other code in the package may read them. When no folder exists they keep pointing at the legacy path, as they do now. When at least one folder exists they point at the first one found.

I could have run the existing single-folder logic twice in a loop and concatenated the arrays. That would duplicate status files that exist in both places, and the second listing would silently overwrite the field. So I am splitting the work into two small helpers. findStatusFolders returns the existing directories in list order. collectStatusFiles merges their entries into one array. loadMedia keeps the decisions it already makes: whether to act at all, sorting, the toast and building the adapter.

collectStatusFiles merges through a LinkedHashMap keyed by file name. Only entries that pass isFile and are not named ".nomedia" get in. When a name is already present, the entry with the later lastModified wins, so a migrated copy that is fresher replaces the older one. The map's iteration order does not matter much because the array is sorted by lastModified right after. For ties the stable sort keeps insertion order, which follows the folder order. This needs one new import, java.util.LinkedHashMap.

The null case needs care. Today listFiles returning null on an I/O error leaves whatsappStatusFiles null, and the grid is left as it was. I keep that: collectStatusFiles returns null only when no folder could be listed at all. If one folder lists and another fails, the one that listed is used, so a flaky folder does not hide statuses from a healthy one. When at least one listing succeeds, the result is an array, possibly empty.

loadMedia now resets whatsappStatusFiles to null at the start of every call and only sets it when storage is mounted and some folder exists. The later condition therefore shrinks to a plain null check. In the old code that condition also repeated the mounted and isDirectory checks, because the field could keep a value from a previous call. Resetting the field removes that dependence, so the check is not needed any more. The loop that fills the local arrayList with names stays, now fed from the merged array, so that local keeps meaning what it did.

Take an example where the legacy folder is missing and the Android/media folder holds a.jpg modified at 200, b.mp4 at 100 and .nomedia at 50. Under the present lines isDirectory on the legacy path is false and the grid stays empty with no toast. Under the new lines the second folder is found, .nomedia is dropped and the array is a.jpg then b.mp4. The adapter is built over those two.

In a second example only the legacy folder exists and it holds just .nomedia. Today the array has length 1, so the grid shows one tile for the marker. With the change the merged array is empty and the "No items to display" toast appears, which is what the toast was meant for. This is a change a user will notice, and the task states it.

In a third case both folders hold s.jpg, modified at 100 in the legacy one and at 300 in the new one. Only the new copy reaches the grid, once. whatsappStatusFile still points at the legacy folder because it was found first. That is harmless because the adapter works from the File objects themselves, which carry their own paths.

Comments have to follow the change. The class header talks of one status folder and will mention both. The doc comment on loadMedia now speaks of every listed folder. The comment about an empty folder becomes one about the folders holding no status files. The old comment about listFiles null checks moves into collectStatusFiles where that check now lives. Nothing changes in onCreate, onResume or onRequestPermissionsResult. The permission flow, the 500 ms restart and the request code 123 that the tests use stay as they are, and the denied path still ends in notgrantedPermission.

Reading the Android/media folder on newer Android probably works with the storage permission already requested, since that folder is media-shared rather than app-private. I still have to check this on a device, but the code degrades safely: if the directory is not readable, listFiles returns null and that folder is skipped.

A test should pin down several things. With only the Android/media folder present, its files are listed. .nomedia and subdirectories never reach the adapter. A folder with only the marker yields the empty toast. A name present in both folders appears once, as the newer copy. When no folder exists, the grid keeps its previous adapter. The merged array should also still come out newest first.

@@ -1,6 +1,7 @@
 /*
- * Activity that lists the WhatsApp status folder on shared storage in a two-column grid, newest
- * first, after checking storage permission. onCreate and onResume both hand loadMedia to a
+ * Activity that lists the WhatsApp status folders on shared storage in a two-column grid, newest
+ * first, after checking storage permission. Both the older folder under the storage root and the
+ * newer one under Android/media are read and merged. onCreate and onResume both hand loadMedia to a
  * Permission check. When the user grants the permission, the activity restarts itself after 500 ms
  * so the grid is built again from scratch. loadMedia wraps the whatsappAdapter in a
  * FBNativeAdAdapter, and the adapter calls loadMedia back after a save.
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public class whatsappapi extends AppCompatActivity {
 
@@ -49,6 +51,18 @@
  * Request code passed to Permission and matched in onRequestPermissionsResult.
  */
 final int CODE_REQUEST_PERMISSION_STORAGE = 123;
+/**
+ * Status folders, relative to the external storage root, searched in this order. The first is
+ * the older location, the second the one newer app versions write to under Android/media.
+ */
+static final String[] STATUS_FOLDERS = {
+        "/WhatsApp/Media/.Statuses",
+        "/Android/media/com.whatsapp/WhatsApp/Media/.Statuses"
+};
+/**
+ * Marker file that keeps a folder out of the gallery. It is not a status and is never listed.
+ */
+static final String NO_MEDIA_MARKER = ".nomedia";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -105,20 +119,28 @@
 
 
 /**
- * Rebuilds the grid from the status folder only when storage is mounted and the folder exists.
- * Otherwise it leaves the grid as it was.
+ * Rebuilds the grid from every folder of STATUS_FOLDERS that exists, only when storage is mounted,
+ * at least one folder exists and at least one of them could be listed. Otherwise it leaves the
+ * grid as it was.
  */
 void loadMedia() {
 
-        whatsappStatus = Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        whatsappStatus = root + STATUS_FOLDERS[0];
         whatsappStatusFile = new File(whatsappStatus);
-        whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
+        // Reset on every call, so a result from an earlier call never stands in for this one.
+        whatsappStatusFiles = null;
 
         String state = Environment.getExternalStorageState();
         ArrayList<String> arrayList = new ArrayList<>();
-        if (Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-        // listFiles can return null on an I/O error, which the null checks guard.
-        whatsappStatusFiles = whatsappStatusFile.listFiles();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+        ArrayList<File> folders = findStatusFolders(root);
+
+        if (!folders.isEmpty()) {
+        // whatsappStatus and whatsappStatusFile point at the first folder found.
+        whatsappStatusFile = folders.get(0);
+        whatsappStatus = whatsappStatusFile.getAbsolutePath();
+        whatsappStatusFiles = collectStatusFiles(folders);
 
         if (whatsappStatusFiles != null) {
 
@@ -130,12 +152,15 @@
         }
         }
         }
-        if (whatsappStatusFiles != null && Environment.MEDIA_MOUNTED.equals(state) && whatsappStatusFile.isDirectory()) {
-
-
-        // Sorts newest first. A file modified at 200 compared with one at 100 returns -1, so the
-        // file modified at 200 comes first. Equal times keep their order, because Arrays.sort on
-        // objects is stable.
+        }
+        whatsappStatusUri = Uri.fromFile(whatsappStatusFile);
+
+        if (whatsappStatusFiles != null) {
+
+
+        // Sorts the merged files newest first. A file modified at 200 compared with one at 100
+        // returns -1, so the file modified at 200 comes first. Equal times keep their order, which
+        // follows STATUS_FOLDERS, because Arrays.sort on objects is stable.
         Arrays.sort(whatsappStatusFiles, new Comparator<File>() {
 public int compare(File f1, File f2) {
         if (f1.lastModified() > f2.lastModified()) {
@@ -148,7 +173,7 @@
 
         }});
 
-        // An empty folder only shows a toast and keeps any adapter already set.
+        // Folders holding no status files only show a toast and keep any adapter already set.
         if (whatsappStatusFiles.length <= 0) {
         Toast.makeText(this, "No items to display", Toast.LENGTH_LONG).show();
         } else {
@@ -167,6 +192,53 @@
         }
 
 
+
+/**
+ * Returns the folders of STATUS_FOLDERS under root that exist as directories, in the order of
+ * STATUS_FOLDERS.
+ */
+ArrayList<File> findStatusFolders(String root) {
+        ArrayList<File> folders = new ArrayList<>();
+        for (String relative : STATUS_FOLDERS) {
+        File folder = new File(root + relative);
+        if (folder.isDirectory()) {
+        folders.add(folder);
+        }
+        }
+        return folders;
+        }
+
+/**
+ * Merges the entries of the given folders into one array. Only plain files count, and the
+ * NO_MEDIA_MARKER file is skipped. When the same name appears in more than one folder, the copy
+ * modified last is kept. Returns null when no folder could be listed, so the caller keeps the
+ * grid as it was.
+ */
+File[] collectStatusFiles(ArrayList<File> folders) {
+        LinkedHashMap<String, File> byName = new LinkedHashMap<>();
+        boolean listed = false;
+        for (File folder : folders) {
+        // listFiles can return null on an I/O error; that folder is skipped.
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+        continue;
+        }
+        listed = true;
+        for (File entry : entries) {
+        if (!entry.isFile() || NO_MEDIA_MARKER.equals(entry.getName())) {
+        continue;
+        }
+        File known = byName.get(entry.getName());
+        if (known == null || entry.lastModified() > known.lastModified()) {
+        byName.put(entry.getName(), entry);
+        }
+        }
+        }
+        if (!listed) {
+        return null;
+        }
+        return byName.values().toArray(new File[0]);
+        }
 
 @Override
 protected void onResume() {
